onCoordinatorStateUpdate in the profile activity packs three unrelated jobs into one body: refreshing the interest tab, reacting to an update that is still loading, and switching to another profile. One local, shouldShowLoading, means "loading" in the first part and "start a fetch" in the last. The test for a loading update is also written out three times, in two styles, across this callback and onCreate. Please restructure this so each case can be read by itself and "still loading" has a single definition. Behaviour must stay exactly as it is for every entry point.

The callback receives a ProfileUpdate and has to decide between several reactions. An interest tab update of type 0 only triggers a refresh of the helper. Anything else is either still loading, in which case the screen takes over a provider's current update or closes, or it may carry a profile to show. These are separate jobs, yet they share one body and one mutable local.

That local is the main cause of the difficulty. shouldShowLoading begins as false, becomes true when an update is loading, and in the profile part is overwritten with hasValidCurrentProfileId. From there it no longer says anything about loading: it decides whether a different profile is announced and whether startFetch runs. Someone reading the condition before the fetch sees "should show loading" and has to trace several assignments upwards to learn that it means "should fetch".

The second cause is repetition. The refresh part tests mostRecentCoordinatorUpdate with a nested ternary, the general part tests update with the same ternary, and onCreate spells the test as a plain conjunction stored in mIsPastFetch. The comment in onCreate says the condition matches the loading branch of the callback, but only the comment keeps them matched. If somebody adjusts one, the activity could join the dating home queue in one place and not in the other.

I start with one static predicate, isLoading, that takes a ProfileUpdate. It is true when the update is non-null, isLoaded is false and profile is null. The ternary reads: null gives false, otherwise a loaded update gives false, otherwise the answer is whether profile is null. The conjunction gives the same answer for every combination, so all three sites can use it. A static method on the activity is enough, since ProfileUpdate lives elsewhere and I do not want to widen its surface for this.

Next, the type 0 case moves into refreshInterestTab. It looks up the interest tab provider, asks its coordinator for the current update, and refreshes the helper only if that update is loading, pendingState is non-null and isContentReady is set. The order of the checks stays the same, and so does the catch of Throwable with its message. The scope local served only this lookup as an alias of injector, so it goes away and the lookup uses injector directly.

The loading case moves into handleLoadingUpdate. The present chain tests SECOND_LOOK, then "not INTERESTED_TAB", and leaves the interest tab for the final else, so the default case sits in the middle behind a negation. I put the two named entry points first and let the last branch be the one that closes the screen. The conditions are mutually exclusive, so the order does not affect which branch runs. Groups and events still reset the helper to an empty loaded update at their queue's position before the exit.

I pass entryPoint into that handler. The present lines call getLoggingData again at each comparison, but nothing between the first read and those comparisons replaces the logging data; the rebuild happens only in the profile-switch path. The value is therefore the same. The comment above the first read names only the banner check as its consumer, so it has to mention the loading handler too.

In the profile part I keep the logic in place and give the decision its own local, shouldFetch. It starts as whether currentProfileId is non-empty, turns false when the new id equals the current one, and turns true after the logging data and profileArgs are rebuilt. It is declared where it is first needed, so it cannot be confused with the loading test. The temporary hasValidCurrentProfileId and the early declaration of profile then have no purpose.

I considered pulling the profile switch out as well. It rebuilds the logging data, posts an event, replaces currentProfileId and then may fetch, and the order of those steps matters. With an honest name for its flag it reads well enough in sequence, and moving it would make the review larger without removing any duplication. For the same reason I leave the outer else around the loading and profile cases, which lets the switch code stay at its present depth. A table of handlers per entry point is another possibility, but it is too much machinery for three cases.

Take an interest tab update with type 1, isLoaded false and profile null. Today the type 0 condition fails, the ternary sets shouldShowLoading to true, and the final else copies pendingState and interestTabState, joins the dating home queue if pendingState is non-null, and forwards the coordinator's current update. Afterwards isLoading returns true and handleLoadingUpdate does those same steps in that order. With isLoaded true and profile null, both versions treat the update as not loading and go on to the profile part.

Now take currentProfileId "a" and an update whose profile has id "b". Today the flag goes from false to true because "a" is non-empty, then is set to true again once the logging data is rebuilt, and the fetch starts if the content is ready. Afterwards shouldFetch starts as true and ends as true. If the update carries "a" again, the old flag goes false, true, false, while the new one goes true, false; neither fetches.

One edge needs care. When an id is already shown and a non-loading update carries no usable id, the starting value alone decides the fetch, and the existing comment says so. That may look odd, but this work is about structure, so shouldFetch starts from the same expression and the comment stays. A null update still reaches neither the loading handler nor the profile part, because the predicate rejects null and the following check does too.

In onCreate, the interest tab registration now asks isLoading(update) together with pendingState, and mIsPastFetch disappears; that name never described what it held. Its comment should point at handleLoadingUpdate, since that is where the matching queue registration lives. The note on isContentReady also needs a small correction, because one of the two checks now sits in a method that the callback calls. No public signature changes. GemstoneProfileComponent casts to this activity only to call onBackPressed, so it is unaffected.

Tests should pin the outcome per entry point. For the predicate: null, loaded without a profile, unloaded with a profile, and unloaded without one, of which only the last is true. For the callback: a loading update on SECOND_LOOK forwards that coordinator's update, on GROUPS_TAB it resets the helper and then finishes, and on INTERESTED_TAB it joins the queue only with pending state. A type 0 update should refresh only when all three conditions hold, and a repeated id should never start a fetch.

@@ -185,6 +185,15 @@
   }
 
   /**
+   * An update counts as loading only when it is non-null, not loaded and has no profile. For
+   * example, isLoaded=false with profile=null gives true, while isLoaded=true gives false
+   * whatever the profile is.
+   */
+  private static boolean isLoading(ProfileUpdate update) {
+    return update != null && !update.isLoaded && update.profile == null;
+  }
+
+  /**
    * finish() sets its own transition first; this call replaces it with the close-exit resource for
    * both enter and exit.
    */
@@ -224,72 +233,22 @@
 
   @Override
   public final void onCoordinatorStateUpdate(final ProfileUpdate update) {
-    boolean shouldShowLoading = false;
-    // Read once here; the banner check at the end of the method uses this value, not the logging
-    // data that may be rebuilt below.
+    // Read once here. The loading handler and the banner check at the end of the method use this
+    // value, not the logging data that may be rebuilt below.
     String entryPoint = getLoggingData(this).entryPoint;
-    ScopeSnapshot scope = injector;
     // An interest tab update of type 0 only triggers a refresh. Every other update goes through
     // the loading or profile-switch logic below.
     if (Objects.equal(entryPoint, "INTERESTED_TAB") && update != null && update.type == 0) {
-      InterestTabProvider mInterestTabProvider = ((InterestTabProvider) ServiceLocator.getInjected(8961, scope));
-      ProfileUpdate mostRecentCoordinatorUpdate = mInterestTabProvider.coordinator.getCurrentUpdate();
-      // An update counts as loading only when it is non-null, not loaded and has no profile. For
-      // example, isLoaded=false with profile=null gives true, while isLoaded=true gives false
-      // whatever the profile is.
-      if (mostRecentCoordinatorUpdate == null ? false : !mostRecentCoordinatorUpdate.isLoaded ? mostRecentCoordinatorUpdate.profile == null : false) {
-        shouldShowLoading = true;
-      }
-      // A refresh runs only while the content view exists and the provider has pending state. Any
-      // Throwable from the helper is logged and swallowed.
-      if (shouldShowLoading && (mInterestTabProvider.pendingState != null) && (isContentReady.get() == true)) {
-        try {
-          ((DataFetchHelper) ServiceLocator.getScoped(0, 41473, injector)).refresh();
-        } catch (Throwable ignored) {
-          Logger2.error(this.getClass(), ignored, "DataFetchHelper fails on onCoordinatorStateUpdate()", new Object[0]);
-        }
-      }
+      refreshInterestTab();
     } else {
-      GSTModelShape1S0000000 profile;
-      // Uses the same loading test as the interest tab branch above.
-      if (update == null ? false : !update.isLoaded ? update.profile == null : false) {
-        shouldShowLoading = true;
-      }
-
-      // While the update is still loading, the screen either takes over a provider's current
-      // update or closes, depending on the entry point.
-      if (shouldShowLoading) {
-        if (Objects.equal(getLoggingData(this).entryPoint, "SECOND_LOOK")) {
-          SecondLookProvider mSecondLookProvider = ((SecondLookProvider) ServiceLocator.getInjected(8962, injector));
-          this.pendingState = mSecondLookProvider.pendingState;
-          ((DataFetchHelper) ServiceLocator.getScoped(0, 41473, injector)).setUpdate(mSecondLookProvider.coordinator.getCurrentUpdate());
-        } else if (!Objects.equal(getLoggingData(this).entryPoint, "INTERESTED_TAB")) {
-          // Groups and events first reset the helper to an empty loaded list at their queue's
-          // position. Every entry point that reaches this branch then closes the screen.
-          if (isGroupsOrEventsTab(getLoggingData(this).entryPoint)) {
-            ProfileQueue queue = ((GroupsTabProvider) ServiceLocator.getInjected(8957, injector)).queue;
-            ((DataFetchHelper) ServiceLocator.getScoped(0, 41473, injector)).setUpdate(new ProfileUpdate(ProfileListDefaults.EMPTY, true, queue.position));
-          }
-          this.exitWithAnimation();
-        } else {
-          // On the interest tab while loading, the provider's pending and null states are copied
-          // and its coordinator's update is forwarded. The activity joins the dating home queue
-          // only if there is pending state.
-          InterestTabProvider mInterestTabProvider = ((InterestTabProvider) ServiceLocator.getInjected(8961, injector));
-          this.pendingState = mInterestTabProvider.pendingState;
-          this.interestTabState = mInterestTabProvider.interestTabState;
-          if (pendingState != null) {
-            ((ProfileQueueProvider) ServiceLocator.getInjected(8958, injector)).queue.listeners.addIfAbsent(this);
-          }
-          ((DataFetchHelper) ServiceLocator.getScoped(0, 41473, injector)).setUpdate(mInterestTabProvider.coordinator.getCurrentUpdate());
-        }
+      if (isLoading(update)) {
+        handleLoadingUpdate(entryPoint);
       } else if (update != null) {
-        profile = update.profile;
-
-        boolean hasValidCurrentProfileId = !Strings.isNullOrEmpty(this.currentProfileId);
+        final GSTModelShape1S0000000 profile = update.profile;
+
         // Starts true when a profile id is already shown. If the update carries no usable id, this
         // starting value alone decides the fetch below.
-        shouldShowLoading = hasValidCurrentProfileId;
+        boolean shouldFetch = !Strings.isNullOrEmpty(this.currentProfileId);
 
         // Null when the update has no profile.
         String newProfileId = (profile == null ? null : profile.getStringField(231));
@@ -300,7 +259,7 @@
           // example, current "a" and new "a" gives false, while current "a" and new "b" rebuilds
           // the logging data and gives true.
           if (Objects.equal(newProfileId, currentProfileId)) {
-            shouldShowLoading = false;
+            shouldFetch = false;
           } else {
             // The logging data is rebuilt through a builder with the new tracking id, and
             // profileArgs is rebuilt from it, so logging after the switch uses the new id.
@@ -310,10 +269,10 @@
             builder.trackingId = referrerTrackingId;
             loggingData = new GemstoneLoggingData(builder);
             profileArgs = new ProfileArgs(loggingData, this.profileArgs.renderLocation, this.profileArgs.referrerId);
-            shouldShowLoading = true;
+            shouldFetch = true;
           }
 
-          if (shouldShowLoading) {
+          if (shouldFetch) {
             ((EventBus5) ServiceLocator.getScoped(9, 33289, injector)).post(this,
                     null,
                     null,
@@ -331,7 +290,7 @@
 
         // The fetch runs only after onCreate has attached the content view and before onDestroy
         // clears the flag. Failures are logged, not thrown.
-        if (shouldShowLoading && (isContentReady.get() == true)) {
+        if (shouldFetch && (isContentReady.get() == true)) {
           try {
             ((DataFetchHelper) ServiceLocator.getScoped(0, 41473, injector)).startFetch("GemstoneUpdateProfileData",
                     GemstoneProfileQueryFactory.create(newProfileId,
@@ -373,6 +332,54 @@
 
         // The LithoView is handed to ProfileLithoTask, which runs on the UI thread.
         runOnUiThread(new ProfileLithoTask(this, lithoView));
+    }
+  }
+
+  /**
+   * Handles an interest tab update of type 0. A refresh runs only while the coordinator's current
+   * update is loading, the provider has pending state and the content view exists. Any Throwable
+   * from the helper is logged and swallowed.
+   */
+  private void refreshInterestTab() {
+    InterestTabProvider mInterestTabProvider = ((InterestTabProvider) ServiceLocator.getInjected(8961, injector));
+    if (isLoading(mInterestTabProvider.coordinator.getCurrentUpdate())
+            && mInterestTabProvider.pendingState != null
+            && isContentReady.get()) {
+      try {
+        ((DataFetchHelper) ServiceLocator.getScoped(0, 41473, injector)).refresh();
+      } catch (Throwable ignored) {
+        Logger2.error(this.getClass(), ignored, "DataFetchHelper fails on onCoordinatorStateUpdate()", new Object[0]);
+      }
+    }
+  }
+
+  /**
+   * While an update is still loading, the screen either takes over a provider's current update or
+   * closes, depending on the entry point.
+   */
+  private void handleLoadingUpdate(String entryPoint) {
+    if (Objects.equal(entryPoint, "SECOND_LOOK")) {
+      SecondLookProvider mSecondLookProvider = ((SecondLookProvider) ServiceLocator.getInjected(8962, injector));
+      this.pendingState = mSecondLookProvider.pendingState;
+      ((DataFetchHelper) ServiceLocator.getScoped(0, 41473, injector)).setUpdate(mSecondLookProvider.coordinator.getCurrentUpdate());
+    } else if (Objects.equal(entryPoint, "INTERESTED_TAB")) {
+      // The provider's pending and null states are copied and its coordinator's update is
+      // forwarded. The activity joins the dating home queue only if there is pending state.
+      InterestTabProvider mInterestTabProvider = ((InterestTabProvider) ServiceLocator.getInjected(8961, injector));
+      this.pendingState = mInterestTabProvider.pendingState;
+      this.interestTabState = mInterestTabProvider.interestTabState;
+      if (pendingState != null) {
+        ((ProfileQueueProvider) ServiceLocator.getInjected(8958, injector)).queue.listeners.addIfAbsent(this);
+      }
+      ((DataFetchHelper) ServiceLocator.getScoped(0, 41473, injector)).setUpdate(mInterestTabProvider.coordinator.getCurrentUpdate());
+    } else {
+      // Groups and events first reset the helper to an empty loaded list at their queue's
+      // position. Every entry point that reaches this branch then closes the screen.
+      if (isGroupsOrEventsTab(entryPoint)) {
+        ProfileQueue queue = ((GroupsTabProvider) ServiceLocator.getInjected(8957, injector)).queue;
+        ((DataFetchHelper) ServiceLocator.getScoped(0, 41473, injector)).setUpdate(new ProfileUpdate(ProfileListDefaults.EMPTY, true, queue.position));
+      }
+      this.exitWithAnimation();
     }
   }
 
@@ -417,7 +424,7 @@
 
   /**
    * Set true in onCreate once the content view is in place, and false at the start of onDestroy.
-   * Both fetch paths in onCoordinatorStateUpdate check it.
+   * Both fetch paths that start from onCoordinatorStateUpdate check it.
    */
   public final AtomicBoolean isContentReady = new AtomicBoolean(false);
 
@@ -501,18 +508,10 @@
           InterestTabProvider mInterestTabProvider = (InterestTabProvider) ServiceLocator.getInjected(8961, injector);
           mInterestTabProvider.coordinator.listeners.add(this);
 
-          boolean mIsPastFetch;
-
           // The activity joins the dating home queue only when the update is still loading and the
-          // provider has pending state, which matches the loading branch of
-          // onCoordinatorStateUpdate.
-          if (update != null && !update.isLoaded && update.profile == null) {
-            mIsPastFetch = true;
-          } else {
-            mIsPastFetch = false;
-          }
-
-          if (mIsPastFetch && mInterestTabProvider.pendingState != null) {
+          // provider has pending state, which matches the interest tab case of
+          // handleLoadingUpdate.
+          if (isLoading(update) && mInterestTabProvider.pendingState != null) {
             queue = ((ProfileQueueProvider) ServiceLocator.getInjected(8958, this.injector)).queue;
             queue.listeners.addIfAbsent(this);
           }
